The holder's fields start from fixed literal values, but once a setter has run there is no way back to them. A caller that wants the original scale, threshold or timestamp has to copy those literals into its own code and keep them in step by hand. Callers also cannot ask whether a holder still carries its starting values. I want the starting values readable by callers, a single call that returns every field to them, and a check that reports whether every field currently equals its starting value. Getters and setters should keep behaving exactly as they do now.

Today the starting values live only in the private field initialisers: 0.5872973f for scale, 0.14268786f for offset, -5383743418647541891l for timestamp, 0x61 for level, false for enabled, 0.06006179226043784d for threshold, -649751156 for count and 0.5894296f for weight. The class comment says each field starts from these literals and each setter stores whatever it is given. So after a single setScale(2.0f), the 0.5872973f value is gone from that instance. The only ways to get it back are to build a fresh holder or to repeat the literal somewhere else.

Neither option is good. A fresh instance breaks anything that keeps a reference to the old one. Repeating the literal in calling code means the two copies drift apart the moment someone changes the initialiser. These numbers are arbitrary-looking and long, so a caller is likely to mistype them, and a compiler will not catch a mistyped float.

The fix that fits a holder whose whole job is to carry these eight values is to name the starting values once. I will make them public static final constants, one per field, and have the field initialisers refer to them. Then the literal exists in exactly one place. A reset that assigns each field from its constant cannot disagree with the initial state, and neither can a comparison against the constants. Callers who only want the number can read the constant without creating an instance.

I did consider keeping the literals private and only adding a reset that creates a temporary holder and copies its fields across. That works, but it hides the values from callers who want to compare against them. It also allocates an object for every reset, and the copying would be a second, hand-maintained list of fields anyway. Constants plus direct assignment is shorter and clearer.

For the constant types I match the fields exactly: three floats, a long, a byte, a boolean, a double and an int. DEFAULT_LEVEL is declared as byte and initialised with 0x61. That compiles because 0x61 is a constant int expression within byte range, so Java narrows it implicitly, the same way the existing field initialiser already does. The long keeps the lowercase l suffix as the file writes it now, so the style of the initialisers does not change.

The reset method assigns every field from its constant and returns nothing. It writes the private fields directly rather than going through the setters, which is fine inside the class. There is nothing to validate, because the setters themselves do no range checking, as the class comment states. Order does not matter, since the fields are independent.

The check for "still at defaults" needs some care with the floating-point fields. Using == would say a holder whose threshold was set to NaN differs from itself in a way that is easy to reason about. But it would also treat -0.0f and 0.0f as equal, and that is not what "the value last set equals the starting value" means for a holder that promises to return exactly what was stored. I use Float.compare and Double.compare and test for zero. That treats two NaNs as the same and keeps -0.0 and 0.0 apart, which is bit-level faithfulness. None of the current defaults is NaN or a signed zero, so for these constants the result equals plain == in every realistic case. The compare form simply avoids a surprise if a default is ever changed to one of those values. The long, byte, int and boolean fields use ==.

Two examples. Under the present code, new holder, setScale(2.0f), then getScale() returns 2.0f, and nothing short of calling setScale(0.5872973f) restores 0.5872973f. With the new code, the same sequence followed by reset() makes getScale() return DEFAULT_SCALE, which is 0.5872973f, and isAtDefaults() returns true. Second, a fresh holder followed by setLevel((byte) 300) stores 44, as the setter comment explains. isAtDefaults() then returns false because 44 is not 0x61, which is 97. After reset() getLevel() returns 97 again.

Edge cases. A fresh holder must report true from isAtDefaults() with no calls at all, because the initialisers now read the very constants the check compares against. Setting a field to its default value explicitly, for example setEnabled(false) on a fresh holder, also leaves the check true. The check compares values, not whether a setter was ever called. That is the right meaning for a plain value holder and avoids adding per-field dirty flags that every setter would have to maintain. Calling reset() twice is harmless.

Comments need mending. The class comment currently says each field starts from "the fixed literal below". After the change the literals sit in the constants, so I reword it to point at the named starting values and mention that the holder can be returned to them. The note on the enabled field says getEnabled returns false until setEnabled(true) is called. That stays true, but after a reset it returns false again. I extend that sentence so it does not mislead someone reading it after reset exists. The setter and getter comments describe single fields and remain accurate.

Nothing a current caller does changes. The getters and setters are untouched, the fields keep their names, types and private visibility, and the initial values are bit-for-bit the same because the constants carry the same literals. The only visible differences are additions: eight public constants and two public methods. Nothing in the program appears to depend on this class yet, so there is no call site to adjust.

A test should pin down that a new holder's getters return exactly the eight constants, and that isAtDefaults() is true for it. It should change every field, confirm isAtDefaults() becomes false, then call reset() and confirm each getter again equals its constant and the check is true. One case should change a single field, say count to 0, and expect false from the check while the other seven still read their defaults. Another should set weight to -0.0f after setting DEFAULT_WEIGHT to... no, the defaults are fixed. Instead it can set weight to DEFAULT_WEIGHT explicitly and expect the check to stay true.

Finally, the byte narrowing note on setLevel stays as it is. The constant route does not affect how a caller turns an int into a byte. A reset after a narrowed store simply puts 0x61 back.

@@ -1,23 +1,57 @@
 package com.ObviDor;
 
 /**
- * Plain mutable holder of primitive values. Each field starts from the fixed literal below, and
- * each setter stores its argument as given, with no range check or clamping. The matching getter
- * returns exactly what was last set.
+ * Plain mutable holder of primitive values. Each field starts from the matching DEFAULT_ constant
+ * below, and each setter stores its argument as given, with no range check or clamping. The
+ * matching getter returns exactly what was last set. reset() returns every field to its DEFAULT_
+ * constant, and isAtDefaults() tells whether every field currently holds that value.
  */
 public class MixedPrimitiveHolder
 {
-    private float scale = 0.5872973f;
-    private float offset = 0.14268786f;
-    private long timestamp = -5383743418647541891l;
-    private byte level = 0x61;
-    /**
-     * getEnabled returns false until setEnabled(true) is called.
-     */
-    private boolean enabled = false;
-    private double threshold = 0.06006179226043784d;
-    private int count = -649751156;
-    private float weight = 0.5894296f;
+    /**
+     * Starting value of the scale attribute.
+     */
+    public static final float DEFAULT_SCALE = 0.5872973f;
+    /**
+     * Starting value of the offset attribute.
+     */
+    public static final float DEFAULT_OFFSET = 0.14268786f;
+    /**
+     * Starting value of the timestamp attribute.
+     */
+    public static final long DEFAULT_TIMESTAMP = -5383743418647541891l;
+    /**
+     * Starting value of the level attribute.
+     */
+    public static final byte DEFAULT_LEVEL = 0x61;
+    /**
+     * Starting value of the enabled attribute.
+     */
+    public static final boolean DEFAULT_ENABLED = false;
+    /**
+     * Starting value of the threshold attribute.
+     */
+    public static final double DEFAULT_THRESHOLD = 0.06006179226043784d;
+    /**
+     * Starting value of the count attribute.
+     */
+    public static final int DEFAULT_COUNT = -649751156;
+    /**
+     * Starting value of the weight attribute.
+     */
+    public static final float DEFAULT_WEIGHT = 0.5894296f;
+
+    private float scale = DEFAULT_SCALE;
+    private float offset = DEFAULT_OFFSET;
+    private long timestamp = DEFAULT_TIMESTAMP;
+    private byte level = DEFAULT_LEVEL;
+    /**
+     * getEnabled returns false until setEnabled(true) is called, and false again after reset().
+     */
+    private boolean enabled = DEFAULT_ENABLED;
+    private double threshold = DEFAULT_THRESHOLD;
+    private int count = DEFAULT_COUNT;
+    private float weight = DEFAULT_WEIGHT;
     
     /**
      * Set MixedPrimitiveHolder scale attribute using predefined float
@@ -149,4 +183,38 @@
         return weight;
     }
 
+    /**
+     * Return every MixedPrimitiveHolder attribute to its DEFAULT_ constant,
+     * the same state a newly created holder starts in
+     */
+    public void reset()
+    {
+        scale = DEFAULT_SCALE;
+        offset = DEFAULT_OFFSET;
+        timestamp = DEFAULT_TIMESTAMP;
+        level = DEFAULT_LEVEL;
+        enabled = DEFAULT_ENABLED;
+        threshold = DEFAULT_THRESHOLD;
+        count = DEFAULT_COUNT;
+        weight = DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Tell whether every MixedPrimitiveHolder attribute currently equals its
+     * DEFAULT_ constant. Floating-point attributes are compared with
+     * Float.compare and Double.compare, so NaN matches NaN and -0.0 does not
+     * match 0.0
+     */
+    public boolean isAtDefaults()
+    {
+        return Float.compare(scale, DEFAULT_SCALE) == 0
+            && Float.compare(offset, DEFAULT_OFFSET) == 0
+            && timestamp == DEFAULT_TIMESTAMP
+            && level == DEFAULT_LEVEL
+            && enabled == DEFAULT_ENABLED
+            && Double.compare(threshold, DEFAULT_THRESHOLD) == 0
+            && count == DEFAULT_COUNT
+            && Float.compare(weight, DEFAULT_WEIGHT) == 0;
+    }
+
 }
